The three card composables always accept clicks. A screen that must hold a card inactive, for example while a form is incomplete, can only pass an empty click handler, and then the card still looks live, reacts to touch and is announced as clickable.

Callers should be able to pass `enabled = false` to the elevated, outlined and transparent cards. A disabled card must ignore clicks, keep its usual container colour and show its default content colour dimmed; the elevated card should also lose most of its lift. Existing calls must keep their look and behaviour. Previews should show both states.

All three composables take a mandatory onClick and hand it to a clickable Material 3 card. None of them says anything about whether the card is enabled, so the Material default of enabled applies every time. The gap is in these wrappers, because the cards they wrap already support a disabled state and the wrappers give no way to reach it.

The workaround open to a caller today is a poor one. Passing an empty lambda as onClick stops the action, but the card still shows touch feedback, keeps its full elevation and presents itself to accessibility services as something that can be activated. A person using the screen taps it and nothing happens. A real disabled state fixes the behaviour, the look and the semantics together, which is why I want to forward the flag to Material and not swallow clicks in the wrapper.

Forwarding alone is not enough, because the colours matter as soon as the card can be disabled. The elevated card's default colours name only containerColor, and the transparent card does the same. CardColors also holds a disabled container and a disabled content colour, and whatever is left out comes from the library. Those library defaults are meant for the stock filled card, so a disabled transparent card would probably gain a grey fill and a disabled surface card would change its background. For the transparent variant in particular that defeats its purpose.

So I set the disabled colours explicitly in each variant. The container stays what it is when enabled: surface for the elevated and outlined cards, transparent for the third. Only the content fades, to an alpha of 0.38, which is the usual Material value for disabled content. The number is needed in three places, so it lives in one private constant, and the variants cannot drift apart.

The base colour for the faded content differs by variant. On a surface container onSurface is the right partner, and the outlined card already uses it as its content colour. The transparent card has no container colour to pair with, since it sits on whatever is behind it. There I take LocalContentColor, so the dimmed text stays related to the surrounding content colour and does not assume a surface underneath.

The elevated card also needs its lift considered. Its default elevation is 8.dp, and a card that floats that high reads as something to press. I give the default elevation a disabled value of 1.dp, so the card settles down but keeps a slight edge. I prefer that to zero, because its container keeps the surface colour and would risk vanishing into a surface background with no shadow at all.

Some concrete values help. Take an elevated card in a theme whose onSurface is opaque black, 0xFF000000. With an empty handler today it draws at 8.dp with fully opaque default content. With enabled set to false it draws at 1.dp, and its default content colour becomes black at 0.38 alpha, roughly 0x61000000, on the same surface container. With the flag left at true it is 8.dp and the same enabled colours as now, since the enabled arguments are untouched.

The position of the new parameter is the main compatibility question. Material puts enabled right after modifier, but doing that here would shift every later parameter and break a positional call that passes colors or contentPadding. I put it directly before content in all three, with a default of true. Named calls and calls with a trailing lambda compile unchanged. The only form that would stop compiling is one that passes every argument positionally with content inside the parentheses, which is improbable for a composable slot, and putting the flag after content would spoil the trailing lambda for everyone.

That position has a consequence for the outlined card. A Kotlin default value can refer only to parameters declared before it, so the border default cannot depend on a flag that comes after it. I could fade the border inside the body, but there I cannot tell the default outline at 35% alpha from a border the caller chose deliberately. I leave the outline as it is in both states and say so in the KDoc; a caller who wants a fainter one can already pass it.

For the elevated card, colors and elevation are parameters, so a caller who replaces them also decides what disabled looks like. The new defaults apply only when those arguments are omitted. I think that is the right division: the wrapper should not override an explicit choice, but the KDoc should mention it so nobody is surprised when custom colours bring the library's disabled shades along.

I considered dimming the whole content box with an alpha modifier instead of using the disabled content colour. It would also fade images and text with a hard-coded colour. But it would stack with the disabled content colour inside any CardColors a caller supplies, and dim such content twice. Using the content colour keeps one mechanism, the one Material itself uses. The cost is that content which ignores the content colour does not fade, and the documentation has to state that plainly.

Another limit deserves a note: the flag governs the card's own click only. A button placed inside a disabled card still works, because the content slot belongs to the caller. That matches how Material cards behave, and silently disabling nested controls would be a much larger promise than this flag should make.

The comment in the outlined card says its container and content colours are fixed and cannot be overridden. That remains true, but it describes only one state once there are two, so I reword it to cover the disabled content. The previews need attention too: the outlined preview passes empty content, which cannot show dimmed text at all. I add one preview per variant with a short text in an enabled card above a disabled one, so the difference is visible at a glance.

A Compose UI test should pin down the behaviour for each variant. With enabled false, the node should report itself as not enabled and a click should leave a counter at 0; with the argument omitted, one click should bring it to 1. A second check could read LocalContentColor inside the content slot and expect an alpha of about 0.38 when disabled. For the transparent card I would also want a screenshot over a coloured background, since a stray fill is the mistake most likely to creep back in.

@@ -8,8 +8,10 @@
 package com.brarivia.designsystem.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -18,9 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,17 @@
 import androidx.compose.ui.unit.dp
 import com.brarivia.designsystem.core.BrariviaMaterialTheme
 
+/**
+ * Alpha of the content colour in a disabled card. Only content that reads the content colour fades;
+ * images and text with their own colour do not.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * When enabled is false the card ignores clicks, its default content colour is dimmed and its
+ * default elevation drops to 1.dp. Callers that pass their own colors or elevation also choose the
+ * disabled look through them. Clickable elements inside the content are not affected.
+ */
 @Composable
 fun BrariviaElevatedCard(
     onClick: () -> Unit,
@@ -35,13 +50,18 @@
     colors: CardColors =
         CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContentColor =
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
         ),
     shape: CornerBasedShape = ShapeDefaults.Medium,
     elevation: CardElevation =
         CardDefaults.elevatedCardElevation(
             defaultElevation = 8.dp,
+            disabledElevation = 1.dp,
         ),
     contentPadding: PaddingValues = PaddingValues(8.dp),
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Unlike the outlined variant, the colours here are a parameter, so callers can replace the
@@ -49,6 +69,7 @@
     ElevatedCard(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -68,6 +89,9 @@
 /**
  * The border is nullable, so passing null draws no outline. The default outline uses the theme
  * outline colour at 35% alpha.
+ *
+ * When enabled is false the card ignores clicks and its content colour is dimmed. The border is
+ * drawn the same in both states, so callers that want a fainter one have to pass it.
  */
 @Composable
 fun BrariviaOutlineCard(
@@ -81,18 +105,23 @@
             MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
         ),
     contentPadding: PaddingValues = PaddingValues(12.dp),
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The container and content colours are fixed to surface and onSurface and cannot be
-    // overridden by callers.
+    // overridden by callers. A disabled card keeps the surface container and only dims onSurface.
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors =
             CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = MaterialTheme.colorScheme.onSurface,
+                disabledContainerColor = MaterialTheme.colorScheme.surface,
+                disabledContentColor =
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
             ),
         elevation = elevation,
         border = border,
@@ -115,17 +144,24 @@
     onClick: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(8.dp),
     shape: CornerBasedShape = ShapeDefaults.Medium,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A transparent container with the default card elevation lets the background behind the card
-    // show through.
+    // show through. The disabled container is set as well, because the Material default would fill
+    // the card. There is no container colour to pair with, so the dimmed content colour comes from
+    // the surrounding content.
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors =
             CardDefaults.cardColors(
                 containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor =
+                    LocalContentColor.current.copy(alpha = DISABLED_CONTENT_ALPHA),
             ),
         elevation = CardDefaults.cardElevation(),
     ) {
@@ -156,3 +192,51 @@
         BrariviaOutlineCard(onClick = {}) { }
     }
 }
+
+/**
+ * Shows the enabled card above the disabled one. The text makes the dimmed content colour visible.
+ */
+@Preview
+@Composable
+fun BrariviaElevatedCardStatesPreview() {
+    BrariviaMaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BrariviaElevatedCard(onClick = {}) {
+                Text(text = "Enabled")
+            }
+            BrariviaElevatedCard(onClick = {}, enabled = false) {
+                Text(text = "Disabled")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun BrariviaOutlinedCardStatesPreview() {
+    BrariviaMaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BrariviaOutlineCard(onClick = {}) {
+                Text(text = "Enabled")
+            }
+            BrariviaOutlineCard(onClick = {}, enabled = false) {
+                Text(text = "Disabled")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun BrariviaTransparentCardStatesPreview() {
+    BrariviaMaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BrariviaTransparentCard(onClick = {}) {
+                Text(text = "Enabled")
+            }
+            BrariviaTransparentCard(onClick = {}, enabled = false) {
+                Text(text = "Disabled")
+            }
+        }
+    }
+}
